An element can be dragged on the canvas with a finger, but not resized or turned that way. A second finger is ignored, and lifting the first finger while the second stays down makes the element jump across the canvas.

Users should be able to pinch to resize an element in proportion and twist to turn it, while it follows their fingers. Right angles should be easy to hit and visibly marked, and the size should stay within sensible limits. One-finger dragging should feel as it does now, and position, size and angle should reach the listener as before.

The touch handler knows only one finger. On ACTION_MOVE it adds the change in `event.rawX` and `event.rawY` to `mElement.left` and `mElement.top`, and it never looks at `pointerCount`. There is no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger changes nothing about how the event is read. Width, height and angle can only change through other entry points such as `refreshRect` and `setRotation`.

Ignoring the second finger also causes a real fault. `rawX` always belongs to the pointer at index 0. Suppose the first finger rests at raw x 100 and the second at 400, and the first is lifted. The remaining finger becomes index 0, so the next move computes 400 minus 100, and the element leaps 300 pixels to the right. Any two-finger support has to define what happens at that handover, so I treat the jump as part of the same work.

For a pinch and twist I need both fingers in a frame that does not move with the element. The one-finger code uses raw coordinates for that reason, but the per-pointer `getRawX(index)` only exists from API 29, and I do not know that the minimum level is that high. The local coordinates from `getX(index)` are relative to a view that is itself turning. Mapping them through the view's own `matrix` undoes its rotation and translation and puts both points in the parent's frame, apart from a constant offset. Since I only use differences between points, that offset cancels out. The mapping must happen before the element is changed, because the matrix has to be the one the event was dispatched with.

From the two mapped points I take the midpoint, the distance and the angle. Everything is measured against values recorded when the gesture starts, not against the previous event. The distance ratio gives the scale, the midpoint shift gives the movement, and the angle difference gives the turn. Working from the start avoids drift at the size limits, and it matters even more for snapping. If each step were added to an angle that had already been snapped, a slow twist would be pulled back to the right angle on every event and could never leave it.

I considered ScaleGestureDetector, which the platform offers. It covers only the scale, though, so the angle and the handover between one and two fingers would still need code here. It also reads the view's local coordinates, which shift as the view turns. One small reading of both fingers serves all three values and keeps them consistent with each other.

Take an element at left 100 and top 50, 200 wide and 100 high, so its center is at 200, 100. The fingers start at 100, 100 and 200, 100 in the parent, then spread to 50, 100 and 250, 100. Today only the first finger counts: `left` drops to 50 and the size stays 200 by 100. With the new handling the distance goes from 100 to 200 while the midpoint stays put, so the scale is 2 if the limits allow it. The element becomes 400 by 200 with `left` and `top` at 0, and its center is still at 200, 100.

Scaling and turning happen about the element's center, and the center moves with the midpoint of the fingers. Pivoting on the midpoint itself would be the other choice. However, the second finger may well land beside a small element, and then the element would swing around a point outside itself. The view already rotates about its center, so this choice also avoids an extra position correction for every change of angle.

The angle from `atan2` jumps between 180 and -180. If the line between the fingers goes from 170 to -170 degrees on an element at 0, the plain difference is -340. Taking the result with `IEEErem(360f)` gives 20, which is the turn the user made. It also keeps the stored angle between -180 and 180, so an element stored at 270 may be reported as about -90 after a twist. That draws the same, but any control that displays the angle should be checked for accepting negative values.

People cannot pinch without twisting a little, so an upright element would end up slightly crooked after most resizes. Angles within 3 degrees of a multiple of 90 therefore settle on that multiple, and a cross is drawn through the middle of the element while it sits there. A 2 degree wobble on an upright element leaves it at 0, while a 20 degree twist is kept as 20. The cost is that a deliberate 2 degree tilt cannot be made with two fingers, although `setRotation` still accepts any angle.

The size needs limits in both directions. An element shrunk too far cannot be grabbed again, so the shorter side stops at 24 dp. The longer side stops at twice the larger canvas dimension. If the canvas dimensions are still zero there is no upper limit, so it should be checked that the owner sets them before the user can touch an element. An element that already lies outside a limit does not snap to it when the fingers land, because the allowed range always includes a scale of 1. It simply cannot go further in that direction.

For the handover, any change in the number of fingers marks the reference values as stale, and the next move only records new ones. After that, a single finger drags and two or more use the first two pointers. In the example above, the move after the lift records 400 and leaves the element in place, and later moves count from there. One move event's worth of travel is lost, which is hardly noticeable, and the ordinary one-finger path keeps its raw coordinate arithmetic. A cancelled gesture also hides the cross, which could otherwise stay on screen.

`refreshRect` sets the layout, the rotation and then notifies the listener, which is too much for every move. I separate out the part that writes size and position so both paths share it, and `refreshRect` still performs its steps in the same order. The bounds therefore reach the listener on release, through the existing ACTION_UP branch. The angle goes through `setRotation`, so `onDegreesChange` is called during the twist, but only when the angle actually changes. `setRotation` saves the angle only while a listener is set, so the gesture stores `mElement.degrees` itself first.

Resizing does not need to run the image chain again. `onDraw` already stretches the bitmap to the width and height of the view, so the picture follows the pinch straight away. If the filter output turns out to depend on the printed size, a refresh on release would be a separate step. I also rely on the parent passing the second finger on: with nine element slots in the edit view, a finger that lands on a neighboring element probably goes to that one, and each then moves on its own.

A test should send synthetic events and cover the doubling example, including the unchanged center, and the same pinch on an element already turned by 90 degrees, which proves the mapping through `matrix`. It should also check the crossing from 170 to -170, a 2 degree twist that stays at 0, and the lower size limit. The lift of the first finger must not move the element, and a plain one-finger drag from raw x 100 to 130 must still add 30 to `left`. Finally, the listener should get the bounds once, on release.

@@ -5,7 +5,8 @@
  * is cropped into sourceBitmap, refreshFilter runs loadFilterBitmap on the IO launcher, and
  * refreshBitmap applies contrast and brightness to filterBitmap to give showBitmap, the only
  * bitmap onDraw paints. The listener is told of layout, rotation, selection and horizontal flip
- * changes.
+ * changes. A second finger resizes and turns the element about its center, and mElement follows
+ * the fingers during the gesture.
  */
 package com.pelrinia.printer.tattoo.view.widget
 
@@ -22,10 +23,17 @@
 import com.bumptech.glide.FileBitmapFunctions
 import com.pelrinia.printer.tattoo.model.bean.TattooElement
 import org.opencv.algorithm.OpenCVUtils
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class TattooElementView(context: Context) : View(context) {
     /**
-     * Read by every refresh, drag and flip, so reading it before assignment throws
+     * Read by every refresh, drag, pinch and flip, so reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mElement: TattooElement
@@ -41,6 +49,19 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    // Set when the number of fingers changes. The next move then only records new start values.
+    private var anchorPending = false
+    private var startFingers: FingerPair? = null
+    private val startRect = RectF()
+    private var startDegrees = 0f
+    private var angleGuideVisible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     fun setEventListener(listener: ElementListener) {
         this.listener = listener
     }
@@ -63,9 +84,7 @@
     }
 
     fun refreshRect() {
-        layoutParams = FrameLayout.LayoutParams(mElement.width.toInt(), mElement.height.toInt())
-        x = mElement.left
-        y = mElement.top
+        applyBounds()
         rotation = mElement.degrees
         listener?.onLayoutChange(mElement.left, mElement.top, mElement.left + mElement.width, mElement.top + mElement.height)
     }
@@ -105,8 +124,8 @@
 
     override fun setRotation(rotation: Float) {
         super.setRotation(rotation)
-        // mElement.degrees is updated only while a listener is set. Without one, the view turns
-        // but the stored angle stays the same.
+        // mElement.degrees is updated here only while a listener is set. Without one, the view
+        // turns but the stored angle stays the same. A two-finger twist stores the angle itself.
         listener?.run {
             mElement.degrees = rotation
             onDegreesChange(rotation)
@@ -123,6 +142,11 @@
         canvas.restore()
         // When selected, a red border is drawn just inside the view edges.
         if (isSelected) canvas.drawRect(1f, 1f, width - 1f, height - 1f, borderPaint)
+        // A cross through the center shows that a twist has settled on a right angle.
+        if (angleGuideVisible) {
+            canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, borderPaint)
+            canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), borderPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -132,18 +156,28 @@
                 // moving under the finger. Moving from rawX 100 to 130 adds 30 to left.
                 lastX = event.rawX
                 lastY = event.rawY
+                anchorPending = false
                 if (!isSelected) {
                     isSelected = true
                     listener?.onSelectedChange(true)
                 }
             }
-            MotionEvent.ACTION_MOVE -> {
-                mElement.left += event.rawX - lastX
-                mElement.top += event.rawY - lastY
-                lastX = event.rawX
-                lastY = event.rawY
-                x = mElement.left
-                y = mElement.top
+            MotionEvent.ACTION_MOVE -> when {
+                anchorPending -> anchorGesture(event)
+                event.pointerCount > 1 -> transformElement(event)
+                else -> {
+                    mElement.left += event.rawX - lastX
+                    mElement.top += event.rawY - lastY
+                    lastX = event.rawX
+                    lastY = event.rawY
+                    x = mElement.left
+                    y = mElement.top
+                }
+            }
+            // rawX belongs to the first pointer, which may be another finger from here on.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                anchorPending = true
+                angleGuideVisible = false
             }
             // The new bounds are reported once, on release, and not on each move.
             MotionEvent.ACTION_UP -> listener?.onLayoutChange(
@@ -153,4 +187,74 @@
         // Every event is consumed, so the view keeps receiving the moves that follow ACTION_DOWN.
         return true
     }
+
+    private fun applyBounds() {
+        layoutParams = FrameLayout.LayoutParams(mElement.width.toInt(), mElement.height.toInt())
+        x = mElement.left
+        y = mElement.top
+    }
+
+    private fun anchorGesture(event: MotionEvent) {
+        anchorPending = false
+        lastX = event.rawX
+        lastY = event.rawY
+        if (event.pointerCount > 1) {
+            startFingers = readFingers(event)
+            startRect.set(mElement.left, mElement.top, mElement.left + mElement.width, mElement.top + mElement.height)
+            startDegrees = rotation
+        }
+    }
+
+    private fun transformElement(event: MotionEvent) {
+        val start = startFingers ?: return
+        val now = readFingers(event)
+        val scale = limitScale(now.span / start.span)
+        mElement.width = startRect.width() * scale
+        mElement.height = startRect.height() * scale
+        // The center moves with the midpoint of the fingers, whatever the scale is.
+        mElement.left = startRect.centerX() + now.focusX - start.focusX - mElement.width / 2f
+        mElement.top = startRect.centerY() + now.focusY - start.focusY - mElement.height / 2f
+        applyBounds()
+        // IEEErem removes the jump of atan2 between 180 and -180, so -340 becomes 20.
+        val turned = (startDegrees + now.angle - start.angle).IEEErem(360f)
+        val rightAngle = (turned / 90f).roundToInt() * 90f
+        val isSnapped = abs(turned - rightAngle) <= SNAP_DEGREES
+        val degrees = if (isSnapped) rightAngle else turned
+        if (degrees != rotation) {
+            mElement.degrees = degrees
+            rotation = degrees
+        }
+        angleGuideVisible = isSnapped
+    }
+
+    private fun limitScale(scale: Float): Float {
+        val minSide = MIN_SIDE_DP * resources.displayMetrics.density
+        val maxSide = MAX_CANVAS_RATIO * max(canvasWidth, canvasHeight)
+        // 1 is always allowed, so an element already outside a limit does not jump to it.
+        val smallest = min(1f, minSide / min(startRect.width(), startRect.height()))
+        val largest = if (maxSide > 0f) max(1f, maxSide / max(startRect.width(), startRect.height())) else Float.POSITIVE_INFINITY
+        return scale.coerceIn(smallest, largest)
+    }
+
+    private fun readFingers(event: MotionEvent): FingerPair {
+        // The view moves and turns under the fingers, so its matrix maps the points to the parent.
+        val points = floatArrayOf(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
+        matrix.mapPoints(points)
+        val dx = points[2] - points[0]
+        val dy = points[3] - points[1]
+        return FingerPair(
+            focusX = (points[0] + points[2]) / 2f,
+            focusY = (points[1] + points[3]) / 2f,
+            span = hypot(dx, dy).coerceAtLeast(1f),
+            angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        )
+    }
+
+    private class FingerPair(val focusX: Float, val focusY: Float, val span: Float, val angle: Float)
+
+    private companion object {
+        const val MIN_SIDE_DP = 24f
+        const val MAX_CANVAS_RATIO = 2f
+        const val SNAP_DEGREES = 3f
+    }
 }
